Advancing a scan state whose offset or count has already reached the largest long value fails with an exception, because the counter wraps negative. A full counter should stay at that maximum while the other keeps counting, so that one exhausted counter does not stop the state from advancing.

The advance method computes this.offset + 1 and 1 + this.count with plain long arithmetic and passes both sums to the constructor. The sum wraps to Long.MIN_VALUE when either field holds Long.MAX_VALUE, and the constructor check then throws. The existing comment says as much. The starting state is legal, though, so a valid instance has an operation it cannot perform, and a single full counter also blocks the other one from moving.

I want each counter to stop at Long.MAX_VALUE independently. Loosening the constructor check would let a negative counter into the object, which is worse than the exception. Math.addExact would only swap one exception for another. Refusing to advance at all once either field is full would freeze a counter that still has room. Clamping each field by itself keeps both values non-negative and loses only increments that a long cannot represent. The rule is the same for both fields, so it belongs in one small private helper.

Take offset 4 and count 9: both the present and the new arithmetic give 5 and 10. Take offset Long.MAX_VALUE and count 9: today the offset becomes Long.MIN_VALUE and the call throws, whereas with clamping the offset stays at Long.MAX_VALUE and the count becomes 10. A value of Long.MAX_VALUE - 1 still moves up by one to the maximum, so the clamp must trigger only on the maximum itself.

The one difference a caller can notice is that the exception at the maximum goes away; code that relies on it as a stop signal is improbable, but that still has to be checked. The comment on advance describes the wrap and the throw, so it has to change too. A test should pin down the ordinary step, each counter full on its own, both full together, and the step from one below the maximum. It should also assert that limit, step, the bounds and the flag carry over.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Adds one to both offset and count: offset 4 and count 9 become 5 and 10. At Long.MAX_VALUE
-     * the sum wraps negative and the constructor check throws.
+     * Adds one to both offset and count: offset 4 and count 9 become 5 and 10. A counter that is
+     * already at Long.MAX_VALUE stays there, and the other one still advances.
      */
     final ScanState advance() {
-        return new ScanState(this.category, this.label, this.offset + 1, 1 + this.count, this.limit, this.step, this.minValue, this.maxValue, this.enabled);
+        long nextOffset = incrementClamped(this.offset);
+        long nextCount = incrementClamped(this.count);
+        return new ScanState(this.category, this.label, nextOffset, nextCount, this.limit, this.step, this.minValue, this.maxValue, this.enabled);
     }
 
     final ScanState withLimit(long limit) {
@@ -60,4 +62,12 @@
     final ScanState withStep(long step) {
         return new ScanState(this.category, this.label, this.offset, this.count, this.limit, step, this.minValue, this.maxValue, this.enabled);
     }
+
+    /**
+     * Returns value plus one, or value itself when it is already Long.MAX_VALUE, so that a counter
+     * never wraps negative.
+     */
+    private static long incrementClamped(long value) {
+        return value == Long.MAX_VALUE ? value : value + 1;
+    }
 }
